The nine codes of an interview message are spelled out by hand four times: when the JSON is built, when it is read, when the Parcel is written and when it is restored. A code that is forgotten, misspelled or swapped in just one of these places still compiles and silently loses or misassigns data. Each code's JSON key and Parcel position should be stated once, with all four operations following that. Keys, values, Parcel order and the treatment of nulls and missing keys must stay as they are; only the member order inside the JSON text may differ.

This message class carries nine string codes, and the present code moves them through two formats in two directions. Encoding puts them one by one into a JSONObject, decoding takes them out with optString, writeToParcel writes them as strings, and the Parcel constructor reads them back. That makes four blocks of nine lines each, and every block repeats the full set of codes by hand.

The weakness is that nothing ties these blocks together except comments. The one in encode says that each key must match decode, and the one in the Parcel constructor warns that any reordering misassigns every field after it. The compiler checks neither. Every code is a String, so a swapped pair of lines is perfectly legal Java and only shows up as wrong data later.

The two formats fail differently. In JSON, a mistyped key on one side makes optString return an empty string, so one code quietly vanishes while the others survive. In the Parcel there are no names at all, so a line missing on one side shifts everything behind it. Neither mistake has to raise an exception at the spot where it is made, which is why I want to remove the chance of making it.

There is already a trace of this hazard: the blocks do not agree on order. Encode and decode handle groupsCode before groupUserCodes, while both Parcel blocks handle groupUserCodes first. That is harmless today, because JSON is read by key and the two Parcel sides agree with each other. Still, anyone who copies the JSON order into just one of the Parcel sides swaps two codes.

My approach is a private nested enum, Code, with one constant per code. Each constant holds its JSON key and knows how to get and set its own field on a message. The four blocks then become short loops over Code.values(). The key is written once, the position is simply the declaration order, and reader and writer cannot disagree because they walk the same list.

I make get and set abstract on the enum, so a constant without either of them does not compile. A plain list of keys with two switch statements would be shorter, but it brings back separate places that must be kept in step, and a forgotten case could slip through. Reflection on field names would be shorter still, yet it breaks as soon as a build step renames fields, so I rule it out.

Another tempting route is to drop the nine fields and keep the values in a map or an array behind the existing accessors. I prefer to leave the fields alone. A bean elsewhere in the program, ImInterviewAllInfo, returns this message type, and if such a bean is filled by a field-based JSON mapper, removing the fields would probably break it without any warning. With the fields kept, that question does not arise.

A single list needs a single order, so I have to choose between the two existing ones. I take the Parcel order, with GROUP_USER_CODES before GROUPS_CODE, because the Parcel is the format where position carries meaning. JSON members have no meaningful order, and decode asks for each by name. The only effect is that "guc" is put before "gc", which can change where the two appear in the text but not what a receiver reads.

Take a message with linkId "l3", status "104", jobCode "j3", principalCode "p3", principalType "1", userCode "u3", groupUserCodes "e", groupsCode "g3" and interFlowCode "f3". Today the Parcel receives, after the content, l3, 104, j3, p3, 1, u3, e, g3, f3. The loop writes exactly the same sequence. In JSON the present lines put "gc" as g3 and then "guc" as e, the new ones put them the other way round, and decoding gives the same nine values.

Now take the same message with groupsCode and interFlowCode null. JSONObject.put drops a key whose value is null, so "gc" and "ifc" are absent both before and after, because the loop hands the null straight to put. Decoding then gives an empty string for each, since I still call optString with only the key. In writeToParcel both nulls become empty strings, as the conditional does now, only written once for all codes.

The content string stays outside the enum. It is not part of the JSON object, and writeToParcel passes it on as it is, without turning null into an empty string. Folding it into the list would need an exception in three of the four loops. It therefore keeps its own line ahead of the codes on both Parcel sides, and the loops start right after it.

Failure behaviour in decode stays put as well. The JSONObject is still built before the loop, so text that cannot be parsed throws before any of the nine codes is touched, and the null check on binaryContent still guards all of them. Inside the Parcel constructor the loop runs after super(in), so the instance is available for the setters in Code, and one string is read per constant in declaration order.

Some comments need to follow. The key-matching warning in encode becomes a remark that the keys come from Code, and the constructor comment refers to the order of Code instead of listing fields. The enum's own comment states the two rules that remain: moving a constant changes the Parcel layout, and a key must not change because messages already sent use it. A new code still needs its field and accessors, but its transport is then one constant.

A test should fill all nine codes with distinct values, send them through encode and decode and through a Parcel, and compare every getter. It should also check the literal keys, because a round trip alone cannot notice a key that changes on both sides at once. A second case with null codes should pin the absent keys and the empty strings after decoding. JSON is best compared by key and not as text, since member order is the one thing that may move.

@@ -5,7 +5,8 @@
  * one JSON object in payload.binaryContent. encode() writes that object and decode() reads it back
  * key by key. writeToParcel() and the protected Parcel constructor move all ten strings in one
  * fixed order, and CREATOR routes Parcel restores through that constructor. The text has no
- * setter; decode() or a Parcel restore fills it, and digest() returns it.
+ * setter; decode() or a Parcel restore fills it, and digest() returns it. The nested enum Code
+ * lists the nine codes once, and both formats are written and read by walking that list.
  */
 package cn.wildfirechat.message;
 
@@ -21,6 +22,115 @@
 
 @ContentTag(type = 1036, flag = PersistFlag.Persist_And_Count)
 public class InterviewTextMessageContent extends MessageContent {
+    /**
+     * The nine codes, each with its JSON key and its field. encode(), decode(), writeToParcel()
+     * and the Parcel constructor all walk this list. The declaration order is the Parcel order, so
+     * moving a constant changes the Parcel layout. Messages already sent use these keys, so a key
+     * must not change.
+     */
+    private enum Code {
+        LINK_ID("l") {
+            @Override
+            String get(InterviewTextMessageContent message) {
+                return message.linkId;
+            }
+            @Override
+            void set(InterviewTextMessageContent message, String value) {
+                message.linkId = value;
+            }
+        },
+        STATUS("s") {
+            @Override
+            String get(InterviewTextMessageContent message) {
+                return message.status;
+            }
+            @Override
+            void set(InterviewTextMessageContent message, String value) {
+                message.status = value;
+            }
+        },
+        JOB_CODE("j") {
+            @Override
+            String get(InterviewTextMessageContent message) {
+                return message.jobCode;
+            }
+            @Override
+            void set(InterviewTextMessageContent message, String value) {
+                message.jobCode = value;
+            }
+        },
+        PRINCIPAL_CODE("pc") {
+            @Override
+            String get(InterviewTextMessageContent message) {
+                return message.principalCode;
+            }
+            @Override
+            void set(InterviewTextMessageContent message, String value) {
+                message.principalCode = value;
+            }
+        },
+        PRINCIPAL_TYPE("pt") {
+            @Override
+            String get(InterviewTextMessageContent message) {
+                return message.principalType;
+            }
+            @Override
+            void set(InterviewTextMessageContent message, String value) {
+                message.principalType = value;
+            }
+        },
+        USER_CODE("u") {
+            @Override
+            String get(InterviewTextMessageContent message) {
+                return message.userCode;
+            }
+            @Override
+            void set(InterviewTextMessageContent message, String value) {
+                message.userCode = value;
+            }
+        },
+        GROUP_USER_CODES("guc") {
+            @Override
+            String get(InterviewTextMessageContent message) {
+                return message.groupUserCodes;
+            }
+            @Override
+            void set(InterviewTextMessageContent message, String value) {
+                message.groupUserCodes = value;
+            }
+        },
+        GROUPS_CODE("gc") {
+            @Override
+            String get(InterviewTextMessageContent message) {
+                return message.groupsCode;
+            }
+            @Override
+            void set(InterviewTextMessageContent message, String value) {
+                message.groupsCode = value;
+            }
+        },
+        INTER_FLOW_CODE("ifc") {
+            @Override
+            String get(InterviewTextMessageContent message) {
+                return message.interFlowCode;
+            }
+            @Override
+            void set(InterviewTextMessageContent message, String value) {
+                message.interFlowCode = value;
+            }
+        };
+
+        final String key;
+
+        Code(String key) {
+            this.key = key;
+        }
+
+        abstract String get(InterviewTextMessageContent message);
+
+        abstract void set(InterviewTextMessageContent message, String value);
+    }
+
     /**
      * Display text: taken from payload.content or a Parcel and returned by digest().
      */
@@ -135,20 +245,14 @@
         payload.content = content;
         payload.mentionedType = this.mentionedType;
         payload.mentionedTargets = this.mentionedTargets;
-        // Each key must match decode(): "gc" for groupsCode, "guc" for groupUserCodes and "ifc"
-        // for interFlowCode. JSONObject.put drops a key whose value is null. For example, a null
+        // The keys come from Code, as they do in decode().
+        // JSONObject.put drops a key whose value is null. For example, a null
         // groupsCode produces JSON without "gc", and decode() then gives "".
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("l", linkId);
-            jsonObject.put("s", status);
-            jsonObject.put("j", jobCode);
-            jsonObject.put("pc", principalCode);
-            jsonObject.put("pt", principalType);
-            jsonObject.put("u", userCode);
-            jsonObject.put("gc", groupsCode);
-            jsonObject.put("guc", groupUserCodes);
-            jsonObject.put("ifc", interFlowCode);
+            for (Code code : Code.values()) {
+                jsonObject.put(code.key, code.get(this));
+            }
             // The default-charset getBytes() pairs with the default-charset new String() in
             // decode().
             payload.binaryContent = jsonObject.toString().getBytes();
@@ -173,15 +277,9 @@
             if (payload.binaryContent != null) {
                 JSONObject jsonObject = new JSONObject(new String(payload.binaryContent));
                 // optString never returns null; each missing key turns its field into "".
-                linkId = jsonObject.optString("l");
-                status = jsonObject.optString("s");
-                jobCode = jsonObject.optString("j");
-                principalCode = jsonObject.optString("pc");
-                principalType = jsonObject.optString("pt");
-                userCode = jsonObject.optString("u");
-                groupsCode = jsonObject.optString("gc");
-                groupUserCodes = jsonObject.optString("guc");
-                interFlowCode = jsonObject.optString("ifc");
+                for (Code code : Code.values()) {
+                    code.set(this, jsonObject.optString(code.key));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -205,32 +303,20 @@
         dest.writeString(this.content);
         // Each null code is written as "", so a restored copy holds "" where the original held
         // null. content alone can round-trip as null.
-        dest.writeString(this.linkId == null ? "" : this.linkId);
-        dest.writeString(this.status == null ? "" : this.status);
-        dest.writeString(this.jobCode == null ? "" : this.jobCode);
-        dest.writeString(this.principalCode == null ? "" : this.principalCode);
-        dest.writeString(this.principalType == null ? "" : this.principalType);
-        dest.writeString(this.userCode == null ? "" : this.userCode);
-        dest.writeString(this.groupUserCodes == null ? "" : this.groupUserCodes);
-        dest.writeString(this.groupsCode == null ? "" : this.groupsCode);
-        dest.writeString(this.interFlowCode == null ? "" : this.interFlowCode);
+        for (Code code : Code.values()) {
+            String value = code.get(this);
+            dest.writeString(value == null ? "" : value);
+        }
     }
 
     protected InterviewTextMessageContent(Parcel in) {
-        // The read order must mirror writeToParcel: superclass data, content, the six base codes,
-        // then groupUserCodes, groupsCode, interFlowCode. Any reordering misassigns every field
-        // after it.
+        // The read order must mirror writeToParcel: superclass data, content, then the codes in
+        // the order of Code, which both sides follow.
         super(in);
         this.content = in.readString();
-        this.linkId = in.readString();
-        this.status = in.readString();
-        this.jobCode = in.readString();
-        this.principalCode = in.readString();
-        this.principalType = in.readString();
-        this.userCode = in.readString();
-        this.groupUserCodes = in.readString();
-        this.groupsCode = in.readString();
-        this.interFlowCode = in.readString();
+        for (Code code : Code.values()) {
+            code.set(this, in.readString());
+        }
     }
 
     /**
